A caller that builds an ActionRunnable from a selector and a target cannot find out whether the two belong together until run() throws a ClassCastException. Let callers check the pairing before they post the runnable, without changing how construction or run() behaves today.

ActionRunnable stores a target typed as Any next to an Int selector, and the constructor assigns both without looking at them. The header comment states the consequence: a mismatched pair only fails when run() executes. Since the class exists for deferred actions, that failure probably surfaces far from the code that chose the wrong pair. Both fields are public, but a caller that wants to check them must know which type each selector implies, and that knowledge belongs to this class.

I add a read-only Boolean property, targetMatchesType, which maps each selector to an `is` check on the target. The obvious alternative is a `require` in the constructor, but it would move the failure to a new place and change the exception type for any code that builds a mismatched runnable today. A property leaves that decision to the caller, who can assert on it, skip the post or ignore it. I make it an instance member because the selector and target are already stored there, so nothing has to be passed a second time.

The fallback needs care. Selectors 0 to 7 have their own case, and every other value, negative ones included, goes to the IdvErrorFragment branch. The property therefore needs an `else` that checks for IdvErrorFragment, not one that returns false. The mapping now exists in two places, so a comment on the property says that it must follow the casts in run(). The header comment should also point to the new check, as it is where the pairing rule is explained.

Take `ActionRunnable("x", 1)`. At present it constructs normally and the mistake shows up as a ClassCastException from run(). With the property, targetMatchesType is false straight after construction, while run() still throws as before. An IdvErrorFragment with selector -1 gives true, and the same fragment with selector 0 gives false, because 0 expects a ResourceCloser. A test should pin down one matching and one mismatched target per selector, plus a value above 7 and a negative one for the fallback. It should also confirm that building a mismatched pair does not throw.

@@ -2,7 +2,8 @@
  * Wraps one target object and an integer selector so that a single Runnable class can carry
  * several unrelated deferred actions. run() casts the target to the type the selector implies and
  * then performs that action. Callers must pair each selector with a matching target, because a
- * mismatch fails with a ClassCastException only when run() executes.
+ * mismatch fails with a ClassCastException only when run() executes. A caller that is unsure of a
+ * pair can read targetMatchesType before posting the runnable.
  */
 package app.actions3
 
@@ -30,6 +31,21 @@
     this.type = type
     this.target = target
   }
+
+  // True when run() can cast the target to the type its selector implies. It says nothing about
+  // whether the action itself will succeed. Keep these cases in step with the casts in run().
+  val targetMatchesType: Boolean
+    get() = when (this.type) {
+      0 -> target is ResourceCloser
+      1 -> target is FirebaseMessaging
+      2 -> target is Camera2CameraControlImpl
+      3 -> target is PendingResult
+      4 -> target is i00_2
+      5 -> target is ToolbarActivity
+      6 -> target is UpdateDirectDebitChatFragment
+      7 -> target is AuthorizeBravoZaFragment
+      else -> target is IdvErrorFragment
+    }
 
   override fun run() {
     // Selectors 0 to 7 pick their own case, and any other value, including a negative one, falls
